Only the DJ list and the contact screen are checked for what happens when the user leaves before the server answers. The events list, event details, DJ profile and coupon list load the same way, but nothing covers them. A late answer reaching any of them should be handled safely.

Each of these screens sends its request during setup and fills its views when the answer arrives. The shared `leaveBeforeTheAnswer` helper from the base test covers the case where the user closes a screen before that answer comes back. Judging by its name and how it is called, it probably opens the screen from the given class and intent, finishes it, and then lets the answer through. Today it is called only for `DJInfo` (at the end of the DJ test) and `Contact` (in the test whose executor never runs). `Events`, `EventDetails`, `DJDetails` and `Specials` all load asynchronously too, and none of them is checked on that path. A missing check for a finished activity in any of them would go unnoticed.

I reuse the existing helper rather than building a paused executor for each screen, as the contact test does. The helper already has the shape these screens need: a class and an optional intent. The contact test needed its own executor only because it also checks the progress dialog shown before the answer. Here I only care that leaving early is safe, so one call per screen is enough.

The DJ profile fits naturally in the DJ test, next to the existing `DJInfo` call. I use `dj_id` 202, which that test already opens. The events and specials screens go in a new test. `EventDetails` gets event 301 with its name, as the list would pass it. `Specials` needs `Globals.QUU_STATION_ID` set to "101" before it opens, because, as the coupon test notes, its list is chosen by that id and not by `STATION_ID`. It also needs the "type" extra of "Coupons". The new test has no assertions of its own. Whatever the helper checks is what this pins down. At minimum, no exception from a late answer may reach the test.

Two examples. Under the current code, opening `Events` with a null intent and finishing it at once is never exercised. With the new test it is, and the answer for the starting station arrives after the screen is finished. Likewise, `DJDetails` with `dj_id` 202 is today only checked once its text "Sam plays the late show." has loaded. Now it is also checked when left before that text arrives.

@@ -225,6 +225,8 @@
 		assertFalse(other.findViewById(R.id.twitter).isEnabled());
 		assertTrue(other.findViewById(R.id.email).isEnabled());
 		leaveBeforeTheAnswer(DJInfo.class, null);
+		// The profile loads its text the same way, so leaving it early must be safe as well.
+		leaveBeforeTheAnswer(DJDetails.class, new Intent().putExtra("dj_id", 202));
 	}
 
 	@Test
@@ -262,6 +264,17 @@
 		// Pressing call before the answer shows a progress dialog rather than the confirmation.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 		leaveBeforeTheAnswer(Contact.class, null);
+	}
+
+	@Test
+	public void eventAndSpecialScreensIgnoreAnAnswerThatArrivesAfterLeaving() {
+		// Each of these screens sends its request in setup and fills its views when the answer
+		// arrives, so an answer that comes after the screen is left must not touch it.
+		leaveBeforeTheAnswer(Events.class, null);
+		leaveBeforeTheAnswer(EventDetails.class, new Intent().putExtra("event_id", 301).putExtra("event_name", "Spring Concert"));
+		// The coupon list is chosen by QUU_STATION_ID, so it is set before the screen opens.
+		Globals.QUU_STATION_ID = "101";
+		leaveBeforeTheAnswer(Specials.class, new Intent().putExtra("type", "Coupons"));
 	}
 
 	@Test
